This class holds every event name shared between the native modules and the JS side, but nothing can tell whether an incoming string is one of them. The names sit among preference keys, dialog keys and status values, all plain String constants. Code that receives an event name can only compare it against each constant in turn, so an unexpected or mistyped name cannot be spotted in one step. I want a single place that says whether a name is a known event, using the same exact matching, and a read-only view of the full set of event names.

Today the class is a flat list of public static final fields. Sixteen of them are event names, from EVENT_PACKAGE_CONFIG_URL ("getPackageConfigUrl") to EVENT_JUMP_TO_APPLICATION_SETTINGS ("jumpToApplicationSettings"). Mixed in with them are preference keys such as SP_KEY_IS_AGREED_POLICY and KEY_AGREEMENT_URL, status strings such as STATUS_AGREED, and int codes. Apart from the naming prefix and the comments, nothing in the class marks which strings belong to the event vocabulary. The javadoc on EVENT_PACKAGE_CONFIG_URL already says event names are compared as exact strings. So a caller that wants to know whether an arbitrary incoming name is a supported event has to chain sixteen equals checks or keep its own list. That second list can drift from this one the moment an event is added here.

The gap comes from the file's own job. It is the single source of these names, yet it exposes them only one by one. The fix belongs here rather than in the event processors. The list of names and the list of supported names should be the same thing, and they should sit next to each other.

I want to collect the event constants into a private static final Set<String> EVENT_NAMES, placed right after EVENT_JUMP_TO_APPLICATION_SETTINGS so it sits at the end of the event block. I build it with Arrays.asList into a HashSet and wrap that in Collections.unmodifiableSet. On top of it go two public static methods at the end of the class. isKnownEvent(String) returns true only for an exact member of the set. getEventNames() returns the unmodifiable set itself, so a caller can iterate it without being able to change it. This needs imports of java.util.Arrays, Collections, HashSet and Set after the package line. The class currently imports nothing.

One alternative the code suggests is a Java enum for the events. That would change the type of every event constant, and existing callers use these fields as Strings. The event processors probably pass them straight into string comparisons and callbacks, so an enum would break every use. Another alternative is reflection over the fields with an EVENT_ prefix. That is fragile, slow and easy to confuse, and it would silently pick up any future field that happens to share the prefix. An explicit list is plain, and the values stay the same compile-time constants they are now.

Matching stays exact and case-sensitive, because the existing javadoc says event names are compared as exact strings. Trimming or lowercasing would let "Boot" or " boot" pass here while the real dispatch still rejects it. For example, isKnownEvent("boot") returns true because EVENT_BOOT is "boot". isKnownEvent("reloadGame") returns true through EVENT_RELOAD_GAME. isKnownEvent("Boot") and isKnownEvent("reloadgame") both return false. Today there is no single call for any of these. A caller gets the same answers only by comparing against each constant itself.

The set holds event names only. Keys like "isAgreePolicy" (SP_KEY_IS_AGREED_POLICY), "user_agree_policy" (AGREE_POLICY) and "agreement_url" are not events, so isKnownEvent returns false for them. TYPE_REQUEST ("request") also stays out. It looks like a message type rather than an event name, and including it would make "request" count as an event. The status strings stay out too. STATUS_FAILED and STATUS_CLOSE are both "0", and they are values, not names.

For null, HashSet.contains(null) would return false anyway. Still, I write eventName != null && EVENT_NAMES.contains(eventName) so the contract reads plainly in the method and does not depend on the backing collection. The unmodifiable wrapper matters because getEventNames() hands out the real set. Without it, a caller could add a name and make isKnownEvent report it as known everywhere in the process.

Initialization order is not a concern. The event constants are compile-time String constants, so the compiler inlines them into the Arrays.asList call. EVENT_NAMES would see the right values even if it were declared before them, as long as it used qualified names such as GlobalNativeConstant.EVENT_BOOT, because Java rejects a forward reference by simple name. Placing it after the last event keeps the reading order natural anyway. No existing field changes name, value or type. Every existing use, such as reading SP_KEY_IS_AGREED_POLICY, sending STATUS_AGREED, STATUS_NOT_AGREED and STATUS_CLOSE, and comparing against CODE_GOTO_DETAILS_SETTINGS, compiles and behaves exactly as it does now.

Two comments need updating so they do not go stale. The class header says the rest are plain constants whose meaning comes from the code that uses them. I add that the event names are also gathered into one read-only set with a lookup. The javadoc on EVENT_PACKAGE_CONFIG_URL gains a note that a new event name also has to be added to EVENT_NAMES, otherwise isKnownEvent reports it as unknown. That note is the main maintenance hazard of an explicit list, so it should sit where people look when adding an event.

A test should pin down a few things. Every one of the sixteen EVENT_ constants makes isKnownEvent return true. getEventNames() has size sixteen and equals exactly those values. A wrong-case name, a name with surrounding spaces, an empty string and null all return false. A preference key such as "isAgreePolicy" returns false. Calling add on the set returned by getEventNames() throws UnsupportedOperationException. A reflective check could also compare the public static String fields whose names start with EVENT_ against the set, which would catch a forgotten entry.

@@ -3,9 +3,15 @@
  * side. NativeEventLandProcessor uses SP_KEY_IS_AGREED_POLICY as the preferences key for stored
  * consent. It sends STATUS_AGREED, STATUS_NOT_AGREED and STATUS_CLOSE back as the status of an
  * agreement request. The rest are plain constants whose meaning comes from the code that uses
- * them.
+ * them. The event names are also collected into one read-only set, so an incoming name can be
+ * checked against the known events in one call.
  */
 package com.lorriria.nt.module.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalNativeConstant {
     /**
@@ -20,7 +26,8 @@
 
     /**
      * Event names are compared as exact strings, so a changed value no longer matches what the
-     * other side sends or listens for.
+     * other side sends or listens for. A new event name also has to be added to EVENT_NAMES,
+     * otherwise isKnownEvent reports it as unknown.
      */
     public static final String EVENT_PACKAGE_CONFIG_URL = "getPackageConfigUrl";
 
@@ -78,6 +85,29 @@
     //跳转到应用详情页
     public static final String EVENT_JUMP_TO_APPLICATION_SETTINGS = "jumpToApplicationSettings";
 
+    /**
+     * Every event name shared with the JS side. Keys, statuses and TYPE_REQUEST are not events
+     * and are left out.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_PACKAGE_CONFIG_URL,
+            EVENT_RELOAD_GAME,
+            EVENT_DO_JS_READY,
+            EVENT_BOOT_PLUGIN,
+            EVENT_BOOT,
+            EVENT_RUN_PROGRESS,
+            EVENT_CLOSE_LOADING,
+            EVENT_SHOW_APP_AGREEMENT,
+            EVENT_QUERY_APP_AGREEMENT,
+            EVENT_AGREE_APP_AGREEMENT,
+            EVENT_SHOW_MICROPHONE_AUTH,
+            EVENT_SHOW_NOTIFY_AUTH,
+            EVENT_DISPOSE_ACCOUNT,
+            EVENT_SHOW_EXPLAIN_DIALOG,
+            EVENT_CANCELLATION,
+            EVENT_JUMP_TO_APPLICATION_SETTINGS
+    )));
+
     //存储用户的协议状态，success 同意 ，failed 无操作，close 不同意
     public static final String SP_KEY_USER_AGREEMENT_RESULT = "userAgreementResult";
     /**
@@ -124,5 +154,20 @@
      */
     public static final int CODE_GOTO_DETAILS_SETTINGS = 1001;
 
+    /**
+     * Returns true only if the name is exactly one of the event names above. The match is
+     * case-sensitive and does not trim, the same way event names are compared elsewhere.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && EVENT_NAMES.contains(eventName);
+    }
+
+    /**
+     * Returns all event names shared with the JS side. The set is read-only.
+     */
+    public static Set<String> getEventNames() {
+        return EVENT_NAMES;
+    }
+
 
 }
